Every section tile on the menu and the search bar open their screen without checking for a network connection. Offline, the user lands on a section or search screen that has nothing to load and has to back out by hand. Tapping a tile or confirming a search without a connection should keep the user on the menu and show the usual no-internet dialog. Closing that dialog should simply return to the menu so the user can try again once connected. When a connection is available, tiles and search should behave exactly as they do now.

Each tile handler does the same three things today. It writes a relative path into the static end_pharm, builds a bare intent for Accesspharm_other and calls startActivity. The search listener does the same with srch and Accesspharm_main. Nothing checks whether a network is available before leaving the menu. The paths look like server pages such as "/drugs.aspx" or "/cases.aspx", so the target screens probably load remote content, and offline they will show an empty or failed page.

The gap is in the handlers themselves. The static hand-off means the section screen cannot do much more than read end_pharm and try to load it. The earliest and cheapest place to notice there is no connection is the tap itself, while the user is still on the menu and a dialog can explain what is wrong.

I want one entry point for opening a section. Eight handlers repeat the same three lines, with only the path string changing, so a private openSection(String path) fits. It checks the connection, writes end_pharm and starts Accesspharm_other. Each handler then reduces to a single call with its path. The comment on the books tile says only a relative path is stored and the screen is launched with a bare intent. That is still true, but the statement now belongs on the helper. The tile keeps a short comment pointing to openSection and its connection check.

The connection test goes into a small isConnected() method. It takes the ConnectivityManager from getSystemService, reads getActiveNetworkInfo and returns true only when the result is non-null and isConnectedOrConnecting. The null test has to come first, because the active network info is null when no network is up. Counting "connecting" as connected is deliberate: a tap during a brief reconnect still opens the screen, which errs on the side of not blocking the user.

The dialog goes into showNoInternetDialog(). It uses the existing dialog_no_internet layout with the df_dialog style, is not cancellable and ignores outside touches. It puts the existing offline message into spinAndWinReward, and the button btnSpinAndWinRedeem only dismisses it. I considered having that button start a fresh instance of this screen, as some retry buttons in this screen do. Here that would be wrong. Restarting reruns the whole of onCreate, including the entry checks, and stacks a second copy of the menu, just because a tile was tapped offline. Dismissing leaves the user on the same menu with nothing changed, so they can tap again once connected.

The search listener gets the same guard at the top of onSearchConfirmed. If isConnected() is false, it shows the dialog and returns before srch is written or Accesspharm_main is started. I considered gating only the tiles, but a search offline fails in the same way, and users would reasonably expect both entry points on one menu to behave alike.

Order inside openSection matters: the check comes before the assignment. If end_pharm were written first and the launch then skipped, the static would hold a path that no screen consumed. It would only be overwritten on the next successful tap, but leaving it untouched is cleaner and keeps the static meaning "the path of the last section actually opened". The search branch follows the same rule for srch.

For example, with no network the user taps the drugs tile. Today end_pharm becomes "/drugs.aspx" and Accesspharm_other starts, with nothing to load. With the new lines isConnected() returns false, end_pharm keeps whatever it held before (null on a fresh process), no activity starts and the offline dialog appears. With a network, the same tap sets end_pharm to "/drugs.aspx" and starts Accesspharm_other as before. For a search for "aspirin" while offline, today srch becomes "aspirin" and Accesspharm_main opens. Afterwards srch is unchanged and the dialog shows instead.

The two tiles that both point at "/qa.aspx", education and hospital, keep that path exactly. This task adds a connection check and does not revisit which page each tile opens. The library tile keeps its query string "?view=library&list=true" as part of the path passed to openSection. The exit tile, the voice delegate, onActivityResult and back navigation are not touched. Nothing that decides entry to the screen is altered either. The new helpers are only called from the tile and search handlers, and openSection, isConnected and showNoInternetDialog are private, so nothing outside this class starts depending on them. The two other classes that reference this one only start it with a plain intent, so they are unaffected.

One interaction to consider: if the screen is already showing another dialog when a tile is tapped, the offline dialog opens on top of it. Taps behind a modal dialog normally do not reach the tiles, so this should not arise in practice. If it did, stacking is harmless because each dialog dismisses itself.

No new imports are needed. Dialog, TextView, View, Intent, Context, ConnectivityManager and NetworkInfo are already imported, and R.layout.dialog_no_internet, R.style.df_dialog, R.id.spinAndWinReward and R.id.btnSpinAndWinRedeem are already referenced in this class.

A test should pin down both branches for a tile and for search. With a shadowed ConnectivityManager that reports no active network, clicking the drugs tile should start no activity and leave end_pharm at its prior value, and a dialog should be showing. With a connected network, the next started intent should target Accesspharm_other and end_pharm should equal "/drugs.aspx". The same pair for onSearchConfirmed should check Accesspharm_main and srch. A further case should dismiss the offline dialog through its button and assert that the activity is not finished and no new instance was started.

@@ -110,10 +110,8 @@
 b1.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View view) {
- // Only a relative path is stored; the section screen is launched with a bare intent.
- end_pharm="/books.aspx?view=library&list=true";
-    Intent intent=new Intent(AccessPharm.this,Accesspharm_other.class);
-    startActivity(intent);
+ // Each tile passes its relative path to openSection, which checks the connection first.
+ openSection("/books.aspx?view=library&list=true");
 
 }
 });
@@ -122,9 +120,7 @@
 q.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-        end_pharm="/herbsandsupplements.aspx";
-        Intent intent=new Intent(AccessPharm.this,Accesspharm_other.class);
-        startActivity(intent);
+        openSection("/herbsandsupplements.aspx");
 
     }
 });
@@ -133,9 +129,7 @@
 b2.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-        end_pharm="/patientEdHandouts.aspx";
-        Intent intent=new Intent(AccessPharm.this,Accesspharm_other.class);
-        startActivity(intent);
+        openSection("/patientEdHandouts.aspx");
 
     }
 });
@@ -145,9 +139,7 @@
 b3.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-        end_pharm="/drugs.aspx";
-        Intent intent=new Intent(AccessPharm.this,Accesspharm_other.class);
-        startActivity(intent);
+        openSection("/drugs.aspx");
 
 
     }
@@ -157,9 +149,7 @@
 b4.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-        end_pharm="/multimedia.aspx";
-        Intent intent=new Intent(AccessPharm.this,Accesspharm_other.class);
-        startActivity(intent);
+        openSection("/multimedia.aspx");
 
     }
 });
@@ -168,9 +158,7 @@
 b5.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-        end_pharm="/cases.aspx";
-        Intent intent=new Intent(AccessPharm.this,Accesspharm_other.class);
-        startActivity(intent);
+        openSection("/cases.aspx");
 
     }
 });
@@ -179,9 +167,7 @@
 b6.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-        end_pharm="/qa.aspx";
-        Intent intent=new Intent(AccessPharm.this,Accesspharm_other.class);
-        startActivity(intent);
+        openSection("/qa.aspx");
 
     }
 });
@@ -190,9 +176,7 @@
 b7.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-        end_pharm="/qa.aspx";
-        Intent intent=new Intent(AccessPharm.this,Accesspharm_other.class);
-        startActivity(intent);
+        openSection("/qa.aspx");
 
     }
 });
@@ -258,6 +242,12 @@
 persistentSearchView.setOnSearchConfirmedListener(new OnSearchConfirmedListener() {
     @Override
     public void onSearchConfirmed(PersistentSearchView searchView, String query) {
+        // Offline, the search screen would have nothing to load, so the menu stays and the
+        // no-internet dialog explains why. srch is left as it was.
+        if (!isConnected()) {
+            showNoInternetDialog();
+            return;
+        }
         // The query is stored statically before the search screen is started, because the intent
         // carries no extras.
         srch = query;
@@ -810,6 +800,56 @@
 
 
 
+    /**
+     * Opens the section screen for the given relative path. Only a relative path is stored; the
+     * section screen is launched with a bare intent. Without a connection end_pharm is left as it
+     * was and the no-internet dialog is shown instead.
+     */
+    private void openSection(String path) {
+        if (!isConnected()) {
+            showNoInternetDialog();
+            return;
+        }
+        end_pharm = path;
+        Intent intent=new Intent(AccessPharm.this,Accesspharm_other.class);
+        startActivity(intent);
+    }
+
+    /**
+     * getActiveNetworkInfo returns null when no network is active, so the null test comes before
+     * isConnectedOrConnecting.
+     */
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Shows the offline dialog over the menu. Its button only dismisses it, so the user stays on
+     * this screen and can retry the tile or the search once connected.
+     */
+    private void showNoInternetDialog() {
+        final Dialog dialog = new Dialog(this, R.style.df_dialog);
+        dialog.setContentView(R.layout.dialog_no_internet);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+
+        TextView message = (TextView) dialog.findViewById(R.id.spinAndWinReward);
+        message.setText("برای استفاده از AccessPharmacology باید ابتدا اینترنت خود را متصل کنید.");
+
+        dialog.findViewById(R.id.btnSpinAndWinRedeem).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+
 /**
  * Hands every result, with its request code, to the voice delegate so recognised speech can reach
  * the search view held in persistentSearchView.
